When a pallet is accepted and the screen asks for its logistical number, the work is only half done. Nothing on this screen treats that pallet as unfinished. Pressing clear, scanning another pallet code, or pressing the device back key silently drops it, and the operator may never notice that it went onto the platform without a logistical number.

The screen should warn before anything throws away a pallet that still waits for its number. The warning should name that pallet and let the operator confirm or go back. Screens with nothing pending should behave exactly as they do now.

PalletSnScan succeeds in two ways. If the returned entity has UDF_NEED_LOGISTICAL_NO equal to "Y", the pallet code stays in tpmBox and the cursor moves to wldhBox. Otherwise tpmBox is emptied, the success sound plays and the cursor goes back to tpmBox. In the first case the pallet is only finished once LogisticalNoScan succeeds, which plays the success sound and empties both boxes. Between those two moments the form keeps no record that something is outstanding. The only traces are the text left in tpmBox, the current box and the UDF_NEED_LOGISTICAL_NO value in the entity.

Three ordinary actions can drop that half-finished pallet without warning.

The first is the clear button. Its handler hides the message and calls newPlatform, which swaps an empty UDF_BOX_PLATFORM into EntityTask and rebinds.

The second is a new scan into tpmBox. scanPalletSn only checks that the box is not empty, then sends PalletSnScan with the whole EntityTask and adopts whatever comes back.

The third is the device back key. I expect BaseActivity to leave it to the normal Activity behaviour, but that still has to be checked.

The fhsybBtn button is not one of these three. resetLogisticalNo moves the cursor back and erases only wldhBox, so the pallet code survives in tpmBox.

Take one example. Pallet "P001" is accepted with the flag "Y", and the operator is distracted and scans "P002". Today PalletSnScan goes out for P002 at once, and P001 is never given a number. If the operator presses clear instead, the entity is replaced and nothing says that P001 was left half done.

I want the form to remember the waiting pallet explicitly. I will add a String field, pendingPallet, that holds the pallet code while the screen waits for its logistical number and is null otherwise.

I could instead rebuild the state from the entity each time by reading UDF_NEED_LOGISTICAL_NO. I decided against that for two reasons. First, newPlatform replaces the entity, and I cannot be sure what a successful LogisticalNoScan returns in that field. Second, the warning should name the pallet, and the entity field does not hold the code the operator scanned. A field set at the exact points where this file already branches is easier to reason about.

The field changes at those same branch points. It is set from tpmBox in the "Y" branch, just before MoveCursor(wldhBox). The comment there already states that the pallet code stays in tpmBox on this path. It becomes null in the other success branch of PalletSnScan, after LogisticalNoScan succeeds, and inside newPlatform, because clearing starts a fresh entity. It stays unchanged when PalletSnScan is rejected, when LogisticalNoScan is rejected, when the continue dialog appears, and in onError. In all of those cases the earlier pallet really is still waiting. The same is true of fhsybBtn, which leaves tpmBox holding the code.

The clear handler's body moves into a small helper, clearPlatform, which hides the message and calls newPlatform as before. When pendingPallet is null the handler calls the helper directly, so the clear button behaves exactly as it does now. When a pallet is waiting, it shows AskYesNoDialog with title_xw as the title, the same dialog and title the continue prompt already uses. Yes clears, and no does nothing. I reuse that dialog rather than a toast or msgBox because msgBox is already overwritten by every scan, and a choice needs a real answer.

For scanning, I split scanPalletSn after the empty check. The progress bar, AutoViewToEntity and the PalletSnScan request move unchanged into a new method, sendPalletSn. scanPalletSn then decides whether to send straight away. It asks first only when a pallet is pending and the new code differs from it. Rescanning the same pallet code sends directly, because it simply repeats the accepted pallet and the server will probably answer "Y" again.

Yes forgets the pending pallet and sends the new code. No writes the pending code back into tpmBox and moves the cursor to wldhBox, so the operator returns to the pallet that still needs a number.

Consider P001 waiting again. A scan of "P002" now shows "托盘P001尚未扫描物流单号，确定放弃吗？". Yes sends P002 and clears the record of P001. If P002 is then rejected, nothing is pending any more, which matches what the operator just chose. No restores "P001" in tpmBox and puts the cursor on wldhBox, and no request is sent.

For the hardware back key I override onBackPressed. With nothing pending it calls super.onBackPressed() straight away. Otherwise it shows the same dialog, and yes clears the record and calls UDF_BOX_PLATFORMForm.super.onBackPressed() from inside the anonymous runnable. Delegating to super keeps whatever BaseActivity does on back, which I assume is probably just the standard finish. It still has to be confirmed that BaseActivity does not declare the method final.

The dialog text lives in one private constant filled in with String.format, because all three prompts use it. It is a literal Chinese sentence, in keeping with the Chinese comments in this file. That is a compromise: the other messages come from string resources, and I want this change to stay within this file. It can be moved into a resource later without any change in behaviour.

The confirm runnables need care. The clear handler's ThrowingRunnable declares no exception, and AskYesNoDialog.show is already called from onTaskResult, which throws nothing, so calling it there is fine. The yes runnable in scanPalletSn declares throws Exception because sendPalletSn throws, the same way the existing continue runnable calls scanLogisticalNo.

Some comments need attention. The comment on newPlatform must now mention that the pending pallet is forgotten. The remark that an empty code returns before any progress bar or request stays true, because the empty check still comes first. Nothing reaches the server in a new form: PalletSnScan and LogisticalNoScan get the same EntityTask as today.

The existing test opens the form through Program.open, and that keeps working because no public name changes.

A test should check these cases:

- Clear with nothing pending leaves the entity empty and shows no dialog.
- After a "Y" answer for P001, clear, a scan of P002 and back each raise the dialog.
- No on the scan prompt restores P001 and focuses wldhBox without sending.
- A successful LogisticalNoScan removes any further prompt.
- A rejected LogisticalNoScan keeps it.

@@ -81,6 +81,16 @@
      */
     Button ytxxBtn;
 
+    /**
+     * 待扫描物流单号的托盘码提示
+     */
+    private static final String MSG_PENDING_PALLET = "托盘%s尚未扫描物流单号，确定放弃吗？";
+
+    /**
+     * 已通过校验但尚未扫描物流单号的托盘码，没有时为null
+     */
+    String pendingPallet;
+
     @Override
     protected void InitEvent()
     {
@@ -116,10 +126,30 @@
             @Override
             public void run()
             {
-                // The message is hidden before newPlatform swaps in an empty entity.
-                showMessage("", false, 1);
-                // 执行清空操作
-                newPlatform();
+                // A pallet still waiting for its logistical number is only discarded after the
+                // operator confirms; with nothing pending the screen is cleared at once.
+                if (pendingPallet != null)
+                {
+                    AskYesNoDialog.show(UDF_BOX_PLATFORMForm.this,
+                            getString(R.string.title_xw), buildPendingPalletMessage(),
+                            new ThrowingRunnable()
+                            {
+                                @Override
+                                public void run()
+                                {
+                                    clearPlatform();
+                                }
+                            }, new ThrowingRunnable()
+                            {
+                                @Override
+                                public void run()
+                                {
+
+                                }
+                            });
+                    return;
+                }
+                clearPlatform();
             }
         });
         // 返回托盘码输入事件
@@ -218,6 +248,39 @@
             showMessage(getString(R.string.title_warntpm), true, 1); // 托盘码为空时提示
             return;
         }
+        // A different pallet scanned while another still waits for its logistical number asks
+        // first; declining puts the waiting pallet back and returns to the logistical box.
+        String palletSn = tpmBox.getText().toString();
+        if (pendingPallet != null && !pendingPallet.equals(palletSn))
+        {
+            AskYesNoDialog.show(UDF_BOX_PLATFORMForm.this, getString(R.string.title_xw),
+                    buildPendingPalletMessage(), new ThrowingRunnable()
+                    {
+                        @Override
+                        public void run() throws Exception
+                        {
+                            pendingPallet = null;
+                            sendPalletSn();
+                        }
+                    }, new ThrowingRunnable()
+                    {
+                        @Override
+                        public void run()
+                        {
+                            tpmBox.setText(pendingPallet);
+                            MoveCursor(wldhBox);
+                        }
+                    });
+            return;
+        }
+        sendPalletSn();
+    }
+
+    /**
+     * 发送托盘码
+     */
+    private void sendPalletSn() throws Exception
+    {
         ShowProgressBar();
         AutoViewToEntity();
         // PalletSnScan is sent with the whole EntityTask, and its result decides whether a
@@ -246,10 +309,14 @@
                             if (!StringUtil.isEmpty(entity.getUDF_NEED_LOGISTICAL_NO())
                                     && entity.getUDF_NEED_LOGISTICAL_NO().equals("Y"))
                             {
+                                // 记录待扫描物流单号的托盘码
+                                pendingPallet = tpmBox.getText().toString();
                                 // 光标移动到物流单号输入框
                                 MoveCursor(wldhBox);
                             } else
                             {
+                                // 托盘已完成，无待处理托盘
+                                pendingPallet = null;
                                 // 清空托盘码
                                 tpmBox.setText("");
                                 // 播放成功声音
@@ -352,6 +419,8 @@
                             tpmBox.setText("");
                             // 清空物流单号
                             wldhBox.setText("");
+                            // 托盘已完成，无待处理托盘
+                            pendingPallet = null;
                             // 隐藏处理对话框
                             HideProgressBar();
                         } else
@@ -426,7 +495,9 @@
     private void newPlatform()
     {
         // Replaces the entity inside the existing task rather than the task itself, then rebinds,
-        // so DataBind reads the empty entity's tip list.
+        // so DataBind reads the empty entity's tip list. Any pallet still waiting for its
+        // logistical number is forgotten.
+        pendingPallet = null;
         UDF_BOX_PLATFORM entity = new UDF_BOX_PLATFORM();
         EntityTask.setEntity(entity);
         ReBindData();
@@ -451,4 +522,50 @@
         }
     }
 
+    /**
+     * 执行清空操作
+     */
+    private void clearPlatform()
+    {
+        // The message is hidden before newPlatform swaps in an empty entity.
+        showMessage("", false, 1);
+        newPlatform();
+    }
+
+    /**
+     * 待处理托盘的确认提示
+     */
+    private String buildPendingPalletMessage()
+    {
+        return String.format(MSG_PENDING_PALLET, pendingPallet);
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        // Leaving the screen with a pallet still waiting for its logistical number asks first.
+        if (pendingPallet == null)
+        {
+            super.onBackPressed();
+            return;
+        }
+        AskYesNoDialog.show(UDF_BOX_PLATFORMForm.this, getString(R.string.title_xw),
+                buildPendingPalletMessage(), new ThrowingRunnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        pendingPallet = null;
+                        UDF_BOX_PLATFORMForm.super.onBackPressed();
+                    }
+                }, new ThrowingRunnable()
+                {
+                    @Override
+                    public void run()
+                    {
+
+                    }
+                });
+    }
+
 }
